Toggling a reply's like state locally leaves its like count behind. After a user taps like, the flag flips, but the count text still shows the old number until the list is reloaded from the server, so the view contradicts itself. The toggle should move the count as well: one up when liking and one down when unliking, never below zero. Counts that are not plain whole numbers, such as abbreviated ones, should be left as received rather than mangled. Callers that show or compare the count should also be able to read it as a number.

Today `setAutoLike` does exactly one thing. It reads `isLike_state()` and writes back the opposite through `setLike_state`. Its inline comment says this plainly: "likes_num stays as it was". The header comment and the Javadoc on the `likes_num` field repeat the point. The object is a display bean, though. The like flag and the like count are two halves of the same widget, and a local toggle that updates only one of them leaves the reply showing, for example, a filled heart next to an unchanged "3". Nothing else in the bean reconciles the two, so whoever calls the toggle would have to fix up `likes_num` by hand after every tap.

The cause is that `likes_num` is stored as text, exactly as received, and the bean has no notion of it as a number. Both parse overloads feed it straight from `getString` or `optString`. In practice that means it can be null (fastjson, key missing), an empty string (org.json `optString`, key missing), a plain integer like "3", or possibly something a server formats for display. So any arithmetic on it needs a careful reading step first.

I want the toggle itself to keep the count in step, because the toggle is the one place that knows the direction of the change. One alternative is a separate "increment likes" method that callers must remember to pair with `setAutoLike`. That only moves the same bookkeeping to every caller and makes it easy to forget. Another is to turn `likes_num` into an int field. That would change `getLikes_num`/`setLikes_num`, which other code may rely on, and it would lose non-numeric text the server sends. Keeping the string field and its accessors unchanged, and adjusting the text only when it is safe, avoids both problems.

The reading step becomes a private static helper, `parseLikesCount`. A null or blank value reads as 0, since a reply with no count recorded has, for display purposes, no likes. The trimmed text goes through `Integer.parseInt`. A `NumberFormatException` or a negative result yields -1, which means "not a plain whole number, do not touch". Returning -1 rather than throwing keeps the toggle safe on any input the parsers can produce.

The toggle then computes the new flag, stores it, and asks the helper for the count. On -1 it returns early, so text such as "1.2k" stays as received and only the flag changes, which is exactly today's behaviour for that input. Otherwise it adds one when the new state is liked, or takes one away when unliked and the count is above zero. The result is written back through `setLikes_num(String.valueOf(count))`. The floor at zero matters because a stale local state could otherwise drive the count to "-1". I also refuse to increment at `Integer.MAX_VALUE`, so the value cannot wrap around to a negative number.

I also expose the parsed value as a public `getLikesCount()`. It returns the same number the toggle works with, or -1 for non-numeric text. Views that want to hide a zero count, or pick a singular or plural label, can then ask the bean instead of parsing `getLikes_num()` again with their own rules. The helper stays private, so there is one definition of what counts as numeric.

Two examples show the difference. Take a reply parsed with `like_state` "0" and `likes_num` "3". Today, calling `setAutoLike()` gives `isLike_state()` true and `getLikes_num()` still "3". With the new lines it gives true and "4", and calling it again gives false and "3". Now take a reply parsed through the fastjson overload with no `likes_num` key, so the field is null. Today a toggle leaves it null. With the new lines, liking yields "1", and unliking from that null state yields "0", because the count is already at the floor. A value like " 7 " is trimmed, so liking gives "8".

One visible consequence is that a null or empty `likes_num` becomes "0" or "1" after a toggle instead of staying null or empty. That is intended, since the count is now meaningful after a local action. Callers that only read the count after parsing, with no toggle, see exactly what they see today. The callers I know of use the cid, nickname, reply member nickname, avatar, content, time and pet flag, and never call the toggle, so they are unaffected. The parse overloads are untouched, so nothing about how server data is read or stored changes.

Three comments become false and must be mended: the header sentence saying the like count is not touched, the `likes_num` field Javadoc saying `setAutoLike` does not change it, and the inline comment inside `setAutoLike`. Each one should now describe the adjustment and the exception for non-numeric text. I keep the existing Chinese Javadoc line on `setAutoLike` as it is and add a sentence in English beside it, matching the mix already in the file.

A test should pin down several cases. Toggling "3" on and off returns to "3". Unliking at "0" stays "0". Null and empty counts behave as 0. Text like "1.2k" or "abc" is left byte for byte while the flag still flips. `getLikesCount()` returns -1 for such text and 0 for null. It should also check that `setLikes_num` followed by a toggle uses the newly set value rather than anything cached, which holds because the helper always reads the current field.

@@ -3,7 +3,7 @@
  * pet), filled from either a fastjson or an org.json object by the two parse overloads. Its fields
  * and accessors match CircleCommentBean except that it has no hot_icon or icon fields. The
  * org.json overload takes the avatar target from the "target" key rather than member_target.
- * setAutoLike flips the local like flag without touching the like count.
+ * setAutoLike flips the local like flag and moves a plain numeric like count up or down with it.
  */
 package com.allavio.mall.content.comment.mvp.model.bean;
 
@@ -29,7 +29,8 @@
     private PetBean pet;
 
     /**
-     * Like count as text; setAutoLike does not change it.
+     * Like count as text. setAutoLike adds or takes one when the text is a plain whole number (a
+     * missing or empty count counts as 0) and leaves any other text, such as "1.2k", as received.
      */
     private String likes_num;
     private boolean like_state;
@@ -210,16 +211,55 @@
         this.likes_num = likes_num;
     }
 
+    /**
+     * Returns the like count as a number. A null or blank likes_num reads as 0; text that is not a
+     * plain non-negative whole number gives -1.
+     */
+    public int getLikesCount() {
+        return parseLikesCount(likes_num);
+    }
+
+    private static int parseLikesCount(String likesNum) {
+        if (likesNum == null) {
+            return 0;
+        }
+        String text = likesNum.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isLike_state() {
         return like_state;
     }
 
     /**
      * 自动更新JSON中是否点赞
+     * The like count moves with the flag: one up when liking, one down (not below 0) when unliking.
      */
     public void setAutoLike(){
-        // Flips only the local flag, for example true to false; likes_num stays as it was.
-        setLike_state(!isLike_state());
+        // Flips the local flag, for example true to false, and moves a numeric likes_num with it.
+        boolean liked = !isLike_state();
+        setLike_state(liked);
+        int count = parseLikesCount(likes_num);
+        if (count < 0) {
+            // Text that is not a plain whole number, such as "1.2k", stays as received.
+            return;
+        }
+        if (liked) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        setLikes_num(String.valueOf(count));
     }
 
     public void setLike_state(boolean like_state) {
